Counts made before init are lost for good. Every counting method returns without doing anything until init has run, and init is called from the application object, so crash, drop box or upload events that occur earlier in process start-up leave no trace. This happens even though those early moments are often the ones worth knowing about.

Events counted before init should be kept, up to a sensible bound, and recorded in their original order once init runs. Events after init should behave as they do today. The log offload reporter handed out before init stays inert as it is now.

Today every counting path is gated the same way. The private count helper checks sCollector for null and does nothing if it is null, and metricsSubmitted repeats the same check around its map. Both fields are set only in init, which reads MetricsCollectorHolder.getInstance and builds the "MetricsAndLogs" component. The application class calls init, so anything that counts before that call is simply discarded. Drop box processors, the crash handler and the upload handler have no way of knowing this happened.

What I want is a pending list of counts made before init. Init replays it once the collector and component exist. After init, calls go straight to the collector as now. The events are small: a level, a metric name, and either counter names or a map of sizes. I can model that as one private holder with two payload shapes and a single method that sends it to a collector using a given component. The live path can then use the same holder as the replay path. That keeps the choice between the String... and the Map overload of incrementMetricCounter in one place.

Why not generate the MetricIdentifier at the time of the call and store that? Before init there is no sComp. The identifier is built with the context's domain, so it can only be made after init. The holder therefore keeps the level and metric name, and calls generateMetric when it is sent.

The list needs a bound. If init never runs, as in a process or test that never reaches the application class, an unbounded list would grow without limit. I cap it at 50 entries and drop anything beyond that. I keep the earliest events rather than the latest, because start-up failures are what this is for and they come first. A static final constant holds the cap so it reads as a decision, not a magic number.

Threading is the delicate part. Drop box processing and uploads probably run on background threads, while init runs on the main thread. The current code has no synchronization at all. With a pending list that is not good enough, because an event could be added after init has drained the list and then sit there forever. I guard the list with a dedicated lock object, and init stores sComp and sCollector and drains the list while holding that lock. The counting path first reads sCollector, now volatile, without the lock. Only when it sees null does it take the lock, read again, and either append or carry on with the collector it now sees. Any event either lands in the list before init takes the lock, and is then drained, or sees a non-null collector. Nothing falls between the two. Init stores sComp before sCollector, and both are volatile, so a thread that sees a non-null collector also sees the component. I update the field comment to say so.

I considered making count fully synchronized instead. After init every call would then pay for a lock on the hottest path, for no gain. The double check keeps the cost after init to two volatile reads.

Init also has an edge case. If getInstance ever returned null, replaying would throw inside init. So I drain and clear the list only when the collector is non-null. If it is null, sCollector stays null, later counts keep queueing under the same cap, and a later init call can still deliver them. A second init call, which tests may make, finds an empty list and only swaps the fields as before.

metricsSubmitted now builds its map every time and hands it to the shared helper with no names. The key is still String.valueOf(pkg), so a null package still becomes the key "null". The deletedFileDueToMaxCacheSize and uploadMetricsSuccess methods pass no names and reach the names overload with an empty array, as they do today. getLogOffloaderReporter is unchanged. It still reads sCollector and sComp and gets nulls before init, so that reporter stays inert, and its comment remains true. The file header and the class javadoc both say nothing is recorded before init, so both need new wording, and so does the example on count.

Take processedAnrDropBoxEntry("x") as an example. Called before init, it does nothing today and the event is lost. With the new code it is held as ERROR, "ANR", ["x"]. When init later runs, it is sent as one increment of counter x under the ANR metric, using the new component. Called after init, both versions behave the same. Another example is metricsSubmitted(null, 120) before init. Today it is dropped. With the new code a map {"null"=120} is held and later sent through the map overload under MetricsSubmitted. If 60 events arrive before init, the first 50 are replayed in order and the last 10 are dropped.

A test should cover several things. It should count a few events before init and check, with a fake collector, that they arrive in order after init with the right overload. It should check that events past the cap are not delivered. It should check that a second init delivers nothing twice. Ideally it should also count from a second thread while init runs and confirm that no event is lost or duplicated.

@@ -1,15 +1,15 @@
 /*
  * Static entry points that count events of the crash, log and upload work under a "MetricsAndLogs"
  * component. Until init stores a collector and a component, sCollector is null and every counting
- * method returns without doing anything. After init, each call builds a fresh identifier with the
- * context's domain and passes the event names as counter names. Callers must call init first for
- * anything to be recorded.
+ * method holds its event in a bounded pending list; init replays that list in order. After init,
+ * each call builds a fresh identifier with the context's domain and passes the event names as
+ * counter names. Only the log offload reporter handed out before init stays inert.
  */
 package com.amazon.dcp.metrics;
 
 import android.content.Context;
 
-/** Metrics about the metrics and logs work itself. Silent until init(Context). */
+/** Metrics about the metrics and logs work itself. Counts made before init(Context) are held for it. */
 public final class MetricsAndLogsMetrics {
 
     public enum UploadResult {
@@ -19,29 +19,85 @@
     /** Its component name is used without init, so it is made here. */
     static final MetricsComponent sCrashReporterComp = new MetricsComponent("CrashReporter", null);
 
+    /** Most counts held while init has not run; later ones are dropped. */
+    private static final int MAX_PENDING_COUNTS = 50;
+
+    private static final Object sPendingLock = new Object();
+
+    /** Counts made before init, replayed in order by init. Guarded by sPendingLock. */
+    private static final java.util.List<CounterEvent> sPendingCounts = new java.util.ArrayList<CounterEvent>();
+
     /**
-     * Both are set together by init and stay null before it; sCollector is checked for null before
-     * sComp is used.
+     * Both are set together by init and stay null before it; sComp is stored before sCollector,
+     * so once sCollector is seen non-null sComp may be used.
      */
-    private static MetricsCollector sCollector;
-    private static MetricsComponent sComp;
+    private static volatile MetricsCollector sCollector;
+    private static volatile MetricsComponent sComp;
+
+    /** One count: either counter names or counter sizes under a level and metric. */
+    private static final class CounterEvent {
+        final MetricIdentifier.Level mLevel;
+        final String mMetric;
+        final String[] mNames;
+        final java.util.Map<String, Integer> mSizes;
+
+        CounterEvent(MetricIdentifier.Level level, String metric, String[] names,
+                java.util.Map<String, Integer> sizes) {
+            mLevel = level;
+            mMetric = metric;
+            mNames = names;
+            mSizes = sizes;
+        }
+
+        void sendTo(MetricsCollector collector, MetricsComponent comp) {
+            if (mSizes != null) {
+                collector.incrementMetricCounter(comp.generateMetric(mLevel, mMetric), mSizes);
+            } else {
+                collector.incrementMetricCounter(comp.generateMetric(mLevel, mMetric), mNames);
+            }
+        }
+    }
 
     private MetricsAndLogsMetrics() {
     }
 
     public static void init(Context context) {
-        sCollector = MetricsCollectorHolder.getInstance(context);
-        sComp = new MetricsComponent("MetricsAndLogs", context);
+        MetricsCollector collector = MetricsCollectorHolder.getInstance(context);
+        MetricsComponent comp = new MetricsComponent("MetricsAndLogs", context);
+        synchronized (sPendingLock) {
+            sComp = comp;
+            sCollector = collector;
+            if (collector != null) {
+                for (CounterEvent pending : sPendingCounts) {
+                    pending.sendTo(collector, comp);
+                }
+                sPendingCounts.clear();
+            }
+        }
     }
 
     /**
      * Example: processedAnrDropBoxEntry("x") arrives here as ERROR, "ANR", ["x"] and increments
-     * one counter named x under the metric ANR.
+     * one counter named x under the metric ANR, at once after init or when init runs.
      */
     private static void count(MetricIdentifier.Level level, String metric, String... names) {
-        if (sCollector != null) {
-            sCollector.incrementMetricCounter(sComp.generateMetric(level, metric), names);
+        record(new CounterEvent(level, metric, names, null));
+    }
+
+    private static void record(CounterEvent event) {
+        MetricsCollector collector = sCollector;
+        if (collector == null) {
+            synchronized (sPendingLock) {
+                collector = sCollector;
+                if (collector == null) {
+                    if (sPendingCounts.size() < MAX_PENDING_COUNTS) {
+                        sPendingCounts.add(event);
+                    }
+                    return;
+                }
+            }
         }
+        event.sendTo(collector, sComp);
     }
 
     public static void processedActivityChanged(String name) {
@@ -81,12 +137,10 @@
 
     /** Size in characters of the metrics one package submitted. */
     public static void metricsSubmitted(String pkg, int size) {
-        if (sCollector != null) {
-            java.util.Map<String, Integer> sizes = new java.util.HashMap<String, Integer>();
-            // String.valueOf turns a null package into the key "null" rather than a null key.
-            sizes.put(String.valueOf(pkg), size);
-            sCollector.incrementMetricCounter(sComp.generateMetric(MetricIdentifier.Level.INFO, "MetricsSubmitted"), sizes);
-        }
+        java.util.Map<String, Integer> sizes = new java.util.HashMap<String, Integer>();
+        // String.valueOf turns a null package into the key "null" rather than a null key.
+        sizes.put(String.valueOf(pkg), size);
+        record(new CounterEvent(MetricIdentifier.Level.INFO, "MetricsSubmitted", null, sizes));
     }
 
     public static void uploadMetricsFailure(UploadResult result) {
